An encode task keeps a reference to the sample array it was given and only reads it later, when it runs on the encoder's executor thread. If the caller fills the same array again before the task runs, which is normal for a capture loop that reuses one buffer, the task encodes whatever the array holds at that moment. Audio blocks can then be dropped, duplicated or mixed. Each submitted block should be encoded exactly as it was at submission time, however the caller reuses its buffer afterwards.

The task receives `samples` in its constructor and stores the reference in a final field. Nothing is read from it until `run()`. There the array's length and contents are combined with `encoder.leftover`: the first part goes into `encodeInput` and the tail goes into the new leftover. The encoder submits the task with `this.executor.execute(new EncodeTask(this, audioData))`, so `run()` happens some time after the constructor, on another thread. During that gap the caller is free to do what it likes with `audioData`.

That gap causes the bug. A recording loop usually reads into one preallocated `short[]` and hands it on each iteration. The executor is single-threaded, so several tasks can be queued at once, and all of them may point at the same array. Each one reads the buffer's current contents, not what it held when submitted. A "final" field does not help, because it only fixes the reference and not the elements.

Take a frame size of 320, a leftover of 100, and a caller that passes a 700-sample buffer A and then refills the same buffer with block B before the task runs. Today the task computes totalLength 800, remaining 160 and usedLength 640. It copies the 100 leftover samples followed by the first 540 samples of B, not A, and stores B's last 160 samples as the leftover. Block A is never encoded. When B's own task runs it reads the buffer again, which may by then hold B or a third block C, so B is encoded twice or C is mixed in. The byte count and the frame count still look right, so the damage is silent. With my change the constructor takes a private copy of the 700 samples of A. The same arithmetic then encodes leftover plus the first 540 samples of A and keeps A's last 160, whatever the caller does to its buffer.

I could instead ask callers to hand over a fresh array every time, or copy in the encoder's submit method. The first is a rule that is easy to break, and nothing enforces it. The second probably works as well, but the task is the part that defers the read, so the task should own the snapshot. Copying inside `run()` would be too late, since by then the buffer may already have been overwritten. The copy has to happen in the constructor, which runs on the caller's thread before `execute` returns. `clone()` on a `short[]` is enough here and needs no import.

The copy costs one allocation per block on the caller's thread. That is small next to what `run()` already allocates for `encodeInput`, `remainingData` and, for short inputs, `extended`. The rest of `run()` can stay as it is. It already builds fresh arrays for everything it keeps, so after the snapshot no caller-owned memory is read or retained. The leftover keeps its invariant of being shorter than one frame, because the arithmetic is unchanged. I also update the class comment and add a note on the field, so nobody later "optimises" the copy away.

One visible difference is that a null block now fails with a `NullPointerException` at submission in the constructor. Before, it failed only later inside `run()` on the executor thread. Passing null was never valid, and failing on the caller's thread is easier to diagnose. An empty array still works: it clones to an empty array and goes through the short-input branch as before.

A test should submit a block through a reused buffer, overwrite that buffer with different values right after `execute` returns, and check that the samples reaching encoding are the original ones. A second test should cover the short-input path: submit fewer than one frame, overwrite the buffer, then submit enough to complete a frame, and check that the completed frame holds the original samples and not the overwritten ones.

@@ -2,17 +2,23 @@
 
 /**
  * Encodes one input block on the encoder's single executor thread.
+ * <p>
+ * The block is copied when the task is created, because the task runs later and callers
+ * commonly reuse the same buffer for the next block.
  */
 class EncodeTask
     implements Runnable
 {
     final NeteaseEncoder encoder;
+    // Private snapshot of the caller's block; never aliases the caller's buffer.
     final short[] samples;
 
     EncodeTask(NeteaseEncoder encoder, short[] samples)
     {
         this.encoder = encoder;
-        this.samples = samples;
+        // Copied on the caller's thread before the task is queued, so later writes to the
+        // caller's buffer cannot change what this task encodes.
+        this.samples = samples.clone();
     }
 
     @Override
